When a manufacturer config upload fails because of how the manufacturer is set up, the admin page gets no useful explanation. An unknown manufacturer id or a missing parser class name makes the action throw instead of returning to the failure page. A parser class that cannot be found only reaches the log. A class that is not a Parser is reported as a file-format problem. An upload with no file content fails deep inside the request.

Each of these cases should return to the failure page with a message that names the real cause. Admins can then tell a setup mistake from a bad file.

The upload branch first reads the manufacturer id from the form's MfgBean. It then chains new MfgMapDao().getMfgBean(mfgId).getParserClass() in a single expression. That line sits outside every try block. If the lookup returns nothing for the id, the NullPointerException leaves execute, and the admin gets whatever the container shows for an uncaught exception instead of the failure forward. If the record exists but its parser class is empty, the action continues. Class.forName then fails inside the try. The general Exception handler reports that as mfgupload.parse.error, which claims the file may be in the wrong format when the file was never looked at.

The ClassNotFoundException handler is weaker still. Its own comment says it only logs and forwards to failure with no error saved. The admin lands on the failure page with nothing on it. The handler also tests parserClass for null, which never matters in practice: a null name makes Class.forName throw a NullPointerException, not ClassNotFoundException.

The cast (Parser) Class.forName(parserClass).newInstance() has the same mislabelling problem. A configured class that exists but does not implement Parser throws ClassCastException, and the general handler reports it as a parse failure. The uploaded file is another gap. myform.getTheFile() is used straight away for debug output, so a missing FormFile throws before anything can report it. An empty upload goes through the copy and the reflection steps, and only the parser gets to object to it.

I want to catch each configuration problem where its cause is known. The manufacturer and parser class are checked right after the lookup. The upload is checked right after it is fetched. The parser type is checked right after instantiation. Each check logs the cause, adds a global ActionError, calls saveErrors and returns the failure forward, which is what the FileNotFoundException and IOException handlers do. I keep the same form of ActionError those handlers build, a message text that carries the offending value, so the new messages sit beside the old ones without new resource keys.

I considered adding a catch for ClassCastException next to the ClassNotFoundException handler, but rejected it. It would also catch a ClassCastException thrown from inside parser.parse() and mislabel a real parse bug as a configuration error. An instanceof test on the fresh instance covers only the case I mean. Splitting the lookup also lets me bind the result to an MfgBean local. The DAO probably returns that type, given the getParserClass call already made on it.

Some edge cases need care. The parser class check also rejects a name that is only whitespace, since that cannot name a class. The instanceof failure happens after the temporary file is written, so I delete it before returning. The other failure paths leave it as they do today; changing them belongs to a separate cleanup. The ClassNotFoundException handler can now assume parserClass is non-null, so its null branch goes, and it saves an error like the other handlers. Two comments become false and need mending. The one above the reflective construction says a wrong type ends up in the general handler. The one on the general handler lists a class that is not a Parser among its causes.

A few examples show the difference. With mfgId "42" and no record for it, today's code throws a NullPointerException out of execute. Afterwards it forwards to failure with "Unknown manufacturer: 42". With a parser class of java.lang.String, today's code gives mfgupload.parse.error. Afterwards the page shows "Parser class does not implement Parser: java.lang.String" and the temp file is removed. With a class name NoSuchParser, the page goes from empty to "Parser class not found: NoSuchParser".

Tests should cover each of these. An unknown id, a blank parser class, a missing class, a non-Parser class, and a null or zero-size upload should each produce the failure forward with exactly one global error. A valid upload should still parse, reset the server and return success with no errors saved.

@@ -86,8 +86,24 @@
                 if (form instanceof MfgConfigFileUploadForm) {
                     // Process the FormFile
                     String mfgId = myform.getMfgBean().getMfgId();
-                    final String parserClass = 
-                        new MfgMapDao().getMfgBean(mfgId).getParserClass();
+                    final MfgBean mfgBean = new MfgMapDao().getMfgBean(mfgId);
+                    if (mfgBean == null) {
+                        log.error("Unknown manufacturer: " + mfgId);
+                        errors.add(
+                                ActionErrors.GLOBAL_ERROR, 
+                                new ActionError("Unknown manufacturer: " + mfgId));
+                        saveErrors(request, errors);
+                        return mapping.findForward("failure");
+                    }
+                    final String parserClass = mfgBean.getParserClass();
+                    if (parserClass == null || parserClass.trim().length() == 0) {
+                        log.error("No parser class configured for manufacturer: " + mfgId);
+                        errors.add(
+                                ActionErrors.GLOBAL_ERROR, 
+                                new ActionError("No parser class configured for manufacturer: " + mfgId));
+                        saveErrors(request, errors);
+                        return mapping.findForward("failure");
+                    }
                     log.debug("...parser class is " + parserClass);
                     log.debug("...mfg name = " + mfgId);
                     // set encoding
@@ -100,6 +116,14 @@
                     
                     // Prep the parser and process the file
                     FormFile myFile = myform.getTheFile();
+                    if (myFile == null || myFile.getFileSize() == 0) {
+                        log.error("No configuration file was uploaded for manufacturer: " + mfgId);
+                        errors.add(
+                                ActionErrors.GLOBAL_ERROR, 
+                                new ActionError("No configuration file was uploaded"));
+                        saveErrors(request, errors);
+                        return mapping.findForward("failure");
+                    }
                     log.debug("**** File Name: " + myFile.getFileName());
                     log.debug("**** Content Type: " + myFile.getContentType());
                     log.debug("**** File Size: " + myFile.getFileSize());
@@ -137,10 +161,19 @@
                         log.debug("...invoking parser, parsing config file, and populating db...");
                         log.debug("Create class: " + parserClass);
                         // The class needs a public no-argument constructor and must implement
-                        // Parser; a failure to instantiate or a wrong type lands in the general
-                        // Exception handler below.
-                        final Parser parser = 
-                            (Parser) Class.forName(parserClass).newInstance();
+                        // Parser; a failure to instantiate lands in the general Exception handler
+                        // below, while a class of the wrong type is reported here.
+                        final Object instance = Class.forName(parserClass).newInstance();
+                        if (!(instance instanceof Parser)) {
+                            log.error("Parser class " + parserClass + " does not implement Parser");
+                            tempFile.delete();
+                            errors.add(
+                                    ActionErrors.GLOBAL_ERROR, 
+                                    new ActionError("Parser class does not implement Parser: " + parserClass));
+                            saveErrors(request, errors);
+                            return mapping.findForward("failure");
+                        }
+                        final Parser parser = (Parser) instance;
 
                         // setup the parser
                         parser.setFileInput(
@@ -173,19 +206,18 @@
                         saveErrors(request, errors);
                         return mapping.findForward("failure");
                     } catch (ClassNotFoundException e) {
-                        // A missing parser class only logs and forwards to failure; no error is
-                        // saved for the page.
-                        if(parserClass != null){
-                            log.error("Parser class not found: " + parserClass);
-                        }
-                        else{
-                            log.error("Class not found");
-                        }
+                        // A missing parser class saves an error naming the class, which the
+                        // checks above guarantee is set, and forwards to failure.
+                        log.error("Parser class not found: " + parserClass);
+                        errors.add(
+                                ActionErrors.GLOBAL_ERROR, 
+                                new ActionError("Parser class not found: " + parserClass));
+                        saveErrors(request, errors);
                         return mapping.findForward("failure");
                     } catch(Exception e){
-                        // Any other failure, such as a parse error or a class that is not a
-                        // Parser, saves the mfgupload.parse.error message under the global
-                        // property and forwards to failure.
+                        // Any other failure, such as a parse error or a parser class that
+                        // cannot be instantiated, saves the mfgupload.parse.error message under
+                        // the global property and forwards to failure.
                         log.error(Arrays.toString(e.getStackTrace()));
                         log.error("Unable to parse file. Wrong format? (Please remove the failed import using the upload manager)");
                         errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("mfgupload.parse.error"));
